A SCSI host cluster accepts any integer for its address discovery and logical size, whether at construction or later through the setters. Only -1 means unknown, yet -2 or -512 is stored without complaint, and code that looks for the unknown value then treats it as real. Please have such values refused with an IllegalArgumentException where they are supplied. The message should identify the cluster, each offending setting and its value, and what is accepted; if both are wrong at construction, report both. A refused setter call must leave the cluster unchanged. -1, zero and positive values must keep working.

The class has two integer settings, address discovery and logical size, and each has a public constant for the case where the value is not known: ADDRESS_DISCOVERY_UNKNOWN and BLOCK_SIZE_UNKNOWN, both -1. Apart from those constants, nothing says which integers make sense. The constructor copies both arguments straight into fields after super(id), and setAddressDiscovery and setLogicalSize are bare assignments. So a negative number that is not -1 goes in as easily as a good one.

That matters because of how the values are read. NIClusterConverter compares getAddressDiscovery() and getLogicalSize() with the two constants to spot a cluster whose settings are unknown, and it also turns the same getters into attributes. A value of -2 does not equal the constant, so that comparison does not catch it, and it can probably travel on as though it were a genuine setting. Any failure would then appear well away from the call that supplied the number.

Take setAddressDiscovery(-2) on a cluster that currently holds 1. Today the field becomes -2, the call returns normally, and the 1 is lost. With the check in front of the assignment, the call throws IllegalArgumentException whose text ends with "address discovery is -2, expected -1 (unknown), 0 or a positive value", and the field still holds 1. setAddressDiscovery(-1) passes the check and is assigned just as now.

For construction, take address discovery -3 and logical size -512. At present this gives an object holding both numbers. I want one exception naming both, because someone who repairs the first value and only then learns about the second has wasted a round. That is why the checks append to a StringBuffer instead of throwing on the spot: the text reads "address discovery is -3, ..." followed by a semicolon and "logical size is -512, ...". A setter uses the same path with a single check, so the wording is identical wherever the value came in.

The rule itself is deliberately modest: accept anything that is zero or more, accept the matching unknown constant, refuse the rest. I considered a whitelist of discovery modes and block sizes, which would catch more, but nothing in this class states what the valid modes or sizes are, and guessing could turn away a value that storage legitimately reports. A negative number other than the unknown marker is the one case I can call wrong from the constants alone.

Zero needs a conscious decision. A logical size of zero is hardly a usable block size, but I have no evidence that callers avoid passing it, and it may well stand for something not filled in yet. Refusing it would be a behaviour change I cannot justify here, so it stays accepted for both settings, and the message says so explicitly.

Another option would be to turn every odd negative into the unknown constant. That keeps callers running, but it hides the mistake and makes a corrupt number look like an honest "not known". Since the aim is to find out where the bad value came from, refusing it is better. IllegalArgumentException is the natural type: it is unchecked, so neither the constructor nor the setters need a throws clause, and existing calls in NIClusterConverter and NISCSIHostClusterEventImpl still compile.

The message should also say which cluster is affected, since a bare number is of little use when many clusters are being built. The base class keeps the ID, and super(id) has to run first in the constructor anyway, so getID() should be usable by the time the checks run. I concatenate it into the text, so a null ID prints as "null" and does not mask the real complaint with a second failure. How readable the ID is depends on its own toString, which I would still have to check.

The order of work inside each method is important. In the setters the check comes before the assignment, so a refused call leaves the earlier value in place. In the constructor it comes straight after super(id) and before any of this class's fields are assigned; the caller never receives a reference from a failed construction in any case. None of this touches setVolumeGroupID or its addChangedMethod call.

The comparison with the unknown value is done through the constants and not through a literal -1, so the check and the callers' comparisons agree on the same names. The two constants are not final, which is awkward, since in principle they could be reassigned. Tightening that is a separate question about what other code does with them, so I leave their declarations alone and only document what they mean for the checks.

Some comments have to move along with the behaviour. The class header says that all setters except setVolumeGroupID just assign, which stops being true for two of them, so it has to name the ones that validate and the ones that still only assign. The constructor and the two setters should state the exception in their Javadoc, because it is now something a caller may meet.

The risk is a caller that does pass something like -2 today and gets away with it. The event class builds a cluster from address discovery and block size values that probably come from outside the program, and such a construction would now fail with an exception where it used to produce an object. I think that is the right outcome, since the object would be misleading, but it is worth checking how the event code deals with an unchecked exception.

Tests should pin down the boundary on both settings: -2 refused, and -1, 0 and 1 accepted, through the constructor and through each setter. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should construct with -3 and -512 and confirm that a single message contains both numbers and the cluster's ID. Integer.MIN_VALUE is a cheap extra case, as it goes through the same comparison with no arithmetic that could overflow.

@@ -2,8 +2,10 @@
  * Holds one SCSI host cluster: the base class keeps the ID, while this class adds a phantom ID,
  * volume group, address discovery and logical size set at construction, plus a volume map and host
  * list attached later through setters. Only setVolumeGroupID records its change through
- * addChangedMethod; the other setters just assign. compareTo orders clusters of the same runtime
- * class by ID.
+ * addChangedMethod; the other setters do not. The constructor, setAddressDiscovery and
+ * setLogicalSize refuse a negative value other than the matching unknown constant with an
+ * IllegalArgumentException, while setVolumeMap and setHosts just assign. compareTo orders clusters
+ * of the same runtime class by ID.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -19,7 +21,15 @@
     extends NIHostClusterImpl 
     implements NISCSIHostCluster
 {
+  /**
+   * Logical size of a cluster whose block size is not known. It is the only negative logical size
+   * that is accepted.
+   */
   public static int BLOCK_SIZE_UNKNOWN = -1;
+  /**
+   * Address discovery of a cluster whose discovery setting is not known. It is the only negative
+   * address discovery that is accepted.
+   */
   public static int ADDRESS_DISCOVERY_UNKNOWN = -1;
   
   private static final long serialVersionUID = 1L;
@@ -34,6 +44,13 @@
   private int logicalSize = 0;
   private List hosts = null;
 
+  /**
+   * Both numeric settings are checked before any of them is reported, so one exception names every
+   * value that is wrong.
+   *
+   * @throws IllegalArgumentException if addressDiscovery or logicalSize is negative and is not the
+   *         matching unknown constant
+   */
   public NISCSIHostClusterImpl(NIHostClusterID id,
                                NISCSIHostClusterPhantomID clusterPhantomID,
                                NIVolumeGroupID volumeGroupID,
@@ -41,6 +58,12 @@
                                int logicalSize)
   {
     super(id);
+
+    StringBuffer problems = new StringBuffer();
+    checkAddressDiscovery(addressDiscovery, problems);
+    checkLogicalSize(logicalSize, problems);
+    rejectIfInvalid(problems);
+
     this.clusterPhantomID = clusterPhantomID;
     this.volumeGroupID = volumeGroupID;
     this.addressDiscovery = addressDiscovery;
@@ -78,8 +101,18 @@
     return this.addressDiscovery;
   }
 
+  /**
+   * A refused value leaves the current address discovery in place.
+   *
+   * @throws IllegalArgumentException if addressDiscovery is negative and is not
+   *         ADDRESS_DISCOVERY_UNKNOWN
+   */
   public void setAddressDiscovery(int addressDiscovery)
   {
+    StringBuffer problems = new StringBuffer();
+    checkAddressDiscovery(addressDiscovery, problems);
+    rejectIfInvalid(problems);
+
     this.addressDiscovery = addressDiscovery;
   }
 
@@ -88,8 +121,17 @@
     return this.logicalSize;
   }
 
+  /**
+   * A refused value leaves the current logical size in place.
+   *
+   * @throws IllegalArgumentException if logicalSize is negative and is not BLOCK_SIZE_UNKNOWN
+   */
   public void setLogicalSize(int logicalSize)
   {
+    StringBuffer problems = new StringBuffer();
+    checkLogicalSize(logicalSize, problems);
+    rejectIfInvalid(problems);
+
     this.logicalSize = logicalSize;
   }
 
@@ -120,6 +162,41 @@
     buffer.append("state = " + getState() + ", ");
     buffer.append("numVols = " + getNumVols() + "]");
     return buffer.toString();
+  }
+
+  private static void checkAddressDiscovery(int addressDiscovery, StringBuffer problems)
+  {
+    checkSetting("address discovery", addressDiscovery, ADDRESS_DISCOVERY_UNKNOWN, problems);
+  }
+
+  private static void checkLogicalSize(int logicalSize, StringBuffer problems)
+  {
+    checkSetting("logical size", logicalSize, BLOCK_SIZE_UNKNOWN, problems);
+  }
+
+  /**
+   * Appends a description to problems if the value is negative and is not the unknown value.
+   */
+  private static void checkSetting(String name, int value, int unknown, StringBuffer problems)
+  {
+    if ((value < 0) && (value != unknown))
+    {
+      if (problems.length() > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append(name + " is " + value + ", expected " + unknown
+                      + " (unknown), 0 or a positive value");
+    }
+  }
+
+  private void rejectIfInvalid(StringBuffer problems)
+  {
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Invalid settings for SCSI host cluster " + getID()
+                                         + ": " + problems);
+    }
   }
 
   public int compareTo(Object o)
